The pedigree screen lays out every offspring stat category in full, one after another, with no way to put away the ones a user does not care about. Comparing two categories that sit far apart means scrolling past everything between them. Let users fold a category by tapping its title, and open it again the same way. Titles stay on screen and show with a leading "-" or "+" whether the section is open or folded, and screen readers get that state too. Everything starts open, choices survive rotation, and a different runner starts fully open again.

Today each offspring category is drawn as one list row holding a `ListHeader` with the uppercased category and, straight after it, a `StatsSection` with the figures. Nothing in that row is conditional and nothing in it reacts to a tap, so the length of the list is fixed by the record. A user who wants only the first and last categories has to move through every section in between.

The cause is simply that the screen has no notion of a section being open or closed. `SireDamStatsContentList` hosts a `LazyColumn` and hands the record straight to `addStatsItems`, with no state of its own. So the feature needs three things: somewhere to remember what is folded, a way for a row to read and change it, and a title that looks and behaves like a control.

I put the state in the composable that owns the list, not inside each row. A remembered flag in the row would be the smallest change, but then every row would own a separate piece of state tied to its index. If a refreshed record arrived with its categories in another order, the flag would stay with the position and fold the wrong section. One set of folded category names beside the `LazyColumn` avoids that, and the rows stay plain functions of what they are given.

I store the folded names rather than the open ones. With an empty set everything is open, which is exactly how the list appears now, and a category that shows up for the first time in a later record is open without any extra handling. Storing open names would mean seeding the set from the record and reseeding it whenever the record changes.

The set goes in `rememberSaveable`, so a rotation does not undo the user's choices. The sets produced by the standard library's `emptySet`, plus and minus are serializable on the JVM, so the default saver can put them in the saved state without a custom one. I key it on `runnerName`: if the same composable is reused for another runner, folds made for the first one do not leave the second half hidden. I leave `selectedTab` out of the key on purpose, since a user who folds a category for one tab most likely wants it folded on the next tab as well, provided the caller keeps the same list in place between tabs, which it probably does.

Inside the list I keep one row per category instead of splitting title and figures into two rows. The indexed `items` call then stays as it is and its count still equals the number of categories. Folding only changes the height of a row whose title the user has just touched. Rows above it keep their index and their content, so I expect no jump in the scroll position beyond the list closing up beneath the title.

A concrete case: take a record with a category "Dirt" whose wins are missing and whose earnings are missing. Under the present lines the row shows the title "DIRT" and a section with 0 wins and "$0" earnings, always. Under the new lines the row first shows "- DIRT" with the same section, because "Dirt" is not in the empty set. After one tap the set holds "Dirt", the title reads "+ DIRT" and the section is not composed at all. A second tap takes the name out again and the figures return with the same fallbacks.

The marker is part of the header text. `ListHeader` is called with nothing but `headerText`, and I do not want to assume it accepts an icon or a modifier. Prefixing the text means the marker takes on whatever style the header already uses. For the tap I wrap the header in a full-width `Column` that carries `clickable`; a column also stacks its content vertically, as the list row does, so the header should sit where it did before.

A plus or minus sign is a poor cue for someone listening to the screen, so the wrapper also declares the `collapse` or `expand` semantics action, whichever applies. The platform has its own wording for these, so I need no new string resources and no hard-coded English. Both actions call the same toggle as the tap and return true to report that they were handled, so touch and accessibility services cannot drift apart.

Two edge cases deserve a thought. If a record ever held the same category name twice, both rows would fold and open together; that is mild, and arguably right for two sections under one title, whereas using the name as a list key would crash on the repeat, so I add no keys. And when there are no categories, the branch that shows the error row is taken just as before, since the check on `offspringStats` does not involve the folded set.

Some comments have to move with the behaviour. The description at the top says the composable only hosts a `LazyColumn`, which stops being true once it remembers folds, and the remark above `items` says each category yields a header plus section, which now holds only while the section is open. The remark about the 0 and "$0" fallbacks stays accurate and travels with the `StatsSection` call.

A Compose UI test should pin this down with two categories, say "Dirt" and "Turf". At first both titles carry "-" and both sections are present. Tapping "- DIRT" should leave "+ DIRT" in place, remove only that section and leave Turf untouched, and tapping again should bring the figures back. I would also cover state restoration, a change of `runnerName` reopening everything, a reordered record keeping the fold on the same category, and the presence of the expand action on a folded title.

@@ -1,18 +1,28 @@
 /*
  * Renders a runner's pedigree and statistics as one scrollable list built from a DamSireDetails
- * record. The composable only hosts a LazyColumn, and the LazyListScope extension appends rows in
- * a fixed order: a details header, optional runner and offspring summary tables, then one titled
- * section per offspring stat category, or a single error row when there are none.
+ * record. The composable hosts a LazyColumn and remembers which offspring categories are folded.
+ * The LazyListScope extension appends rows in a fixed order: a details header, optional runner and
+ * offspring summary tables, then one titled, foldable section per offspring stat category, or a
+ * single error row when there are none.
  */
 package com.zalrolin.android.ui.races.dalteria
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.zalrolin.android.R
 import com.zalrolin.android.ui.common.CdiInfoView
@@ -26,8 +36,18 @@
     runnerName: String,
     selectedTab: RunnerStatsTabs
 ) {
+    // Folds are held by category name, so they follow a category even if a refresh reorders the
+    // list. Another runner starts with every section open.
+    var collapsedCategories by rememberSaveable(runnerName) { mutableStateOf(emptySet<String>()) }
+
     LazyColumn(Modifier.fillMaxWidth()) {
-        addStatsItems(stats, selectedTab, runnerName)
+        addStatsItems(stats, selectedTab, runnerName, collapsedCategories) { category ->
+            collapsedCategories = if (category in collapsedCategories) {
+                collapsedCategories - category
+            } else {
+                collapsedCategories + category
+            }
+        }
     }
 }
 
@@ -35,7 +55,9 @@
 private fun LazyListScope.addStatsItems(
     stats: DamSireDetails,
     tabs: RunnerStatsTabs,
-    runnerName: String)
+    runnerName: String,
+    collapsedCategories: Set<String>,
+    onToggleCategory: (String) -> Unit)
 {
     // The details header is always the first row, whatever the record holds.
     item {
@@ -72,8 +94,8 @@
     if (stats.offspringStats.isNotEmpty()) {
         val data = stats.offspringStats
         val count = data.size
-        // Rows are built by index into the captured list, so each category yields one header plus
-        // section.
+        // Rows are built by index into the captured list, so each category yields one row: its
+        // header and, while it is open, its section.
         items(
             count = count,
             contentType = { _ ->
@@ -81,20 +103,44 @@
             }
         ) { index ->
             val stat = data[index]
-            ListHeader(headerText = stat.category.uppercase())
-            // Missing wins, places and shows fall back to 0, and missing earnings to "$0", so a
-            // partial record still renders.
-            StatsSection(stat.starts, stat.winPercent, stat.roi,
-                stat.wins ?: 0,
-                stat.places ?: 0,
-                stat.shows ?: 0,
-                stat.earnings ?: "$0")
+            val expanded = stat.category !in collapsedCategories
+            CategoryHeader(stat.category, expanded) { onToggleCategory(stat.category) }
+            if (expanded) {
+                // Missing wins, places and shows fall back to 0, and missing earnings to "$0", so
+                // a partial record still renders.
+                StatsSection(stat.starts, stat.winPercent, stat.roi,
+                    stat.wins ?: 0,
+                    stat.places ?: 0,
+                    stat.shows ?: 0,
+                    stat.earnings ?: "$0")
+            }
         }
     } else {
         // Shown only when there are no offspring stat categories to list.
         item {
             OffspringStatsErrorInfo()
         }
+    }
+}
+
+// A category title that folds or opens its section when tapped.
+@Composable
+private fun CategoryHeader(category: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Screen readers get the state through the matching action, not just the text marker.
+    val foldAction = {
+        onToggle()
+        true
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse(action = foldAction) else expand(action = foldAction)
+            }
+    ) {
+        val marker = if (expanded) "-" else "+"
+        ListHeader(headerText = "$marker ${category.uppercase()}")
     }
 }
 
